Once a drop target has been marked filled, nothing can take it back. The hint stays hidden, taps never reach validation again, and the frame cannot be reused for another round without building a new fragment. A filled target also still lights up when a drag moves over it, which suggests it can take another answer. Hosts should be able to ask whether the target is filled and put it back to its unfilled state. While it is filled, drags over it should no longer highlight it.

Today `markCurrentItemFilled` is a one-way switch. It calls `hideHint`, clears the selection on `dropView` and calls `setClickable(false)`, so a later tap on the frame no longer reaches `validate`. The fragment keeps no record that this happened. No method hands back the clickability or the hint, so a host that wants to reuse the same target for a second attempt has to rebuild the fragment. The hosts already poke at the views directly, for example setting `dropView.setClickable(false)` themselves or making `tvTempDrop` and `imgTempDrop` visible. A proper way back would save them from also undoing those effects by hand and getting it half right.

The second gap follows from the first. `onDragMove` sets `dropView` selected whenever `ViewUtils.Companion.isDropIntoDropView` reports the point inside the frame, and the drag listener selects the view on `ACTION_DRAG_ENTERED` in every case. Neither asks whether the target already holds an answer, so a filled target lights up exactly like an empty one. Take a filled target and a drag move at x = 120.7, y = 45.2 that lies inside the frame. Today that gives `setSelected(true)`, as if the target still accepted something.

I want one piece of state, a private `filled` flag. `markCurrentItemFilled` sets it and a new reset method clears it. A public `isItemFilled()` reads it. Hosts need to ask because, as things stand, they can only guess from the clickability of the frame, and that is unreliable when they also toggle clickability themselves. I could infer filledness from `dropView.isClickable()` instead of keeping a flag. But one host sets the frame unclickable without marking it filled, so clickability does not mean "filled" and cannot stand in for it.

The reset method, `resetDrop()`, undoes what filling and the host's reveal did. It clears `filled` and sets `imgTempDrop` and `tvTempDrop` back to `View.INVISIBLE`, their state right after `initView`. It brings the hint back, clears the selection and sets the frame clickable again. It does not touch the content of those views: the loaded image and the label text stay, so the host can reveal them again without reloading anything. I choose the longer name over a bare `reset` on purpose. The base class and subclasses are a family of drop fragments, and a short generic name is more likely to clash with something already defined up the hierarchy. I would still check that before settling. For the same reason the getter is `isItemFilled` rather than `isFilled`, which also matches the "item" wording of `markCurrentItemFilled` and `getItemsCount`.

Bringing the hint back needs a counterpart to `hideHint`. I add a public `showHint()` with the same null guard. `tvDropHint` comes from `findViewById` and may be absent from one of the two layouts, so the guard matters just as much here. Making it public costs nothing and lets a host restore the hint on its own, for instance after an animation, without resetting the whole target.

For highlighting, the `ACTION_DRAG_ENTERED` branch only selects the view when `filled` is false, and `onDragMove` passes `!filled && isDropIntoDropView(...)` to `setSelected`. With the short circuit, the geometry check is skipped entirely on a filled target, which is harmless because the method only computes. Using the same example, a filled target and a point at 120.7, 45.2 inside the frame now give `setSelected(false)`. After `resetDrop()` the same point gives `setSelected(true)` again, as it does today. The exit, end and move-end paths already clear the selection unconditionally and need no change.

I deliberately leave the `ACTION_DROP` branch alone. It still clears the selection and calls `validate`, even on a filled target. `validate` lives in the base class, and hosts such as the word comprehension screen decide drops with their own geometry check before calling `markCurrentItemFilled`. Quietly swallowing drops on filled targets could change scoring or feedback that I cannot trace from here. Suppressing the highlight is purely visual and safe. Refusing the drop is a behaviour change that deserves its own decision.

A few edge cases. `resetDrop()` touches `imgTempDrop`, `tvTempDrop` and `dropView`, so like `updateArticleView` and the drag-move callbacks it needs `initView` to have run. I say so in its comment rather than guarding, to stay consistent with the rest of the class. Calling `resetDrop()` on a target that was never filled is harmless: it only re-hides the answer views, shows the hint and leaves the frame clickable as `initView` left it. A host that set clickability to false itself without filling will find it clickable again after a reset, which is what "back to unfilled" should mean. The `filled` flag is not saved across recreation, but neither is any of the visibility the hosts set, so a recreated fragment starts unfilled along with everything else.

The comments that describe the current behaviour need updating. The listener's comment says entering highlights the view, which is now only true for an unfilled target. The comment in `onDragMove` says the frame stays selected whenever the point is inside, and the comment in `markCurrentItemFilled` should mention the flag it now sets. The field gets its own short comment naming who sets and clears it.

A test should pin down that after `markCurrentItemFilled`, `isItemFilled()` is true, `dropView` is not clickable, and `onDragMove` with a point inside the frame leaves it unselected. After `resetDrop()`, the flag should be false, the frame clickable, the answer views invisible with their text and image kept, the hint visible where the layout has one, and the same `onDragMove` call should select the frame again. The existing callers keep compiling and behave as before as long as they never mark a target filled and then drag over it.

@@ -59,18 +59,25 @@
      * button are then ignored.
      */
     private OnSoundClickListener mCallback;
+    /**
+     * Set by markCurrentItemFilled and cleared by resetDrop; while it is set, dragging over the
+     * target no longer highlights it.
+     */
+    private boolean filled;
     private final ResourceManager resourceManager = ResourceManager.Companion.getInstance();
 
     /**
      * Selects the target while something is dragged over it, and validates a drop on it.
      */
     protected final View.OnDragListener myDragEventListener = (v, event) -> {
-        // Entering highlights the view; leaving it or ending the drag clears the highlight. A drop
-        // also clears it before the view goes to validate, so a validated target never stays
-        // selected.
+        // Entering highlights the view unless the target is already filled; leaving it or ending
+        // the drag clears the highlight. A drop also clears it before the view goes to validate,
+        // so a validated target never stays selected.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                v.setSelected(true);
+                if (!filled) {
+                    v.setSelected(true);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_ENDED:
@@ -233,6 +240,13 @@
         }
     }
 
+    public void showHint() {
+        // Counterpart of hideHint, with the same allowance for a hint view that is missing.
+        if (tvDropHint != null) {
+            tvDropHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemsCount() {
         // The target always offers exactly one slot.
@@ -242,17 +256,41 @@
     @Override
     public void markCurrentItemFilled(View v) {
         // The passed view is not used; filling hides the hint, clears the highlight and makes the
-        // frame unclickable so a later tap no longer reaches validate.
+        // frame unclickable so a later tap no longer reaches validate. It also records the target
+        // as filled, so drags over it no longer highlight it until resetDrop runs.
+        filled = true;
         hideHint();
         dropView.setSelected(false);
         dropView.setClickable(false);
     }
 
+    /**
+     * Whether markCurrentItemFilled has run since the fragment was created or last reset.
+     */
+    public boolean isItemFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns the target to its unfilled state so it can take another answer: the answer image
+     * and text are hidden again but keep their content, the hint comes back, the highlight is
+     * cleared and a tap reaches validate again. Like the drag-move callbacks, it needs initView
+     * to have run.
+     */
+    public void resetDrop() {
+        filled = false;
+        imgTempDrop.setVisibility(View.INVISIBLE);
+        tvTempDrop.setVisibility(View.INVISIBLE);
+        showHint();
+        dropView.setSelected(false);
+        dropView.setClickable(true);
+    }
+
     @Override
     public void onDragMove(float x, float y) {
-        // Raw coordinates are truncated to int; the frame stays selected only while ViewUtils
-        // reports the point as inside dropView.
-        dropView.setSelected(ViewUtils.Companion.isDropIntoDropView((int) x, (int) y, dropView));
+        // Raw coordinates are truncated to int; the frame stays selected only while the target is
+        // not filled and ViewUtils reports the point as inside dropView.
+        dropView.setSelected(!filled && ViewUtils.Companion.isDropIntoDropView((int) x, (int) y, dropView));
     }
 
     @Override
